The cancel screen sends one analytics event when a customer picks a cancellation reason and another when they press the cancel button, but the button event never says which reason was picked. Analysts therefore have to join two events to learn why confirmed cancellations happen.

When the button is pressed, its event should also carry the reason most recently picked for that same order. If no reason has been picked, or the last pick was for a different order, the event should go out exactly as today. The screen-loaded and option-clicked events must not change, and existing calls must keep working.

The three public event methods each take an EditOrder and build a CancelOrderEvent from it inside viewModelScope.launch. All three fill in orderId, storeName, orderStatus and paymentMethod. Only onCancelOrderOptionClicked also passes reason, which it gets from its selectedReason parameter. onCancelOrderButtonClicked passes no reason, and its comment says so.

The cause of the gap is that nothing remembers the pick. selectedReason lives only for the duration of the onCancelOrderOptionClicked call, and the button method receives just the order. When the customer presses the button, the view model has already been told the reason but has not kept it. The event type clearly accepts a reason, so I need no new field, only a way to carry the value from one call to the next.

The first alternative I consider is a second parameter on onCancelOrderButtonClicked. The fragment calls it as viewModel.onCancelOrderButtonClicked(order), so a parameter with a default would still compile, but the event would stay without a reason until that caller changed too. The same fragment already calls onCancelOrderOptionClicked(order, option.id), so the view model receives everything it needs. Keeping the pick here makes the feature work with the calls as they are.

Another candidate is the selectedReason that toCancelRequest reads from the Cancel intent. I do not want to use it, because it belongs to the request that performs the cancellation, and the button event is a separate call that may come before that intent is handled. Tying analytics to that ordering would be fragile. The value passed to onCancelOrderOptionClicked is also exactly what the option event reports, so the two events will agree with each other.

A bare string field would be enough for a single order, but these methods take the order as an argument, so nothing in their signatures guarantees that two calls concern the same one. I therefore store the reason together with the orderId it was picked for, in a small private class named PickedOption. On a button press, pickedReason returns the reason only if the stored orderId equals the string form of the order's own orderId. Otherwise it returns null. A wrong reason in analytics is worse than a missing one.

Take an order with orderId 12 and a click on an option whose id is "3", followed by the button. Under the present lines the option event has orderId "12" and reason "3", while the button event has orderId "12" and no reason argument. Under the new lines the option event is the same, and the button event has orderId "12" and reason "3". If the customer clicks "3", then "5", then the button, the button event carries "5", because each click replaces the stored pick.

Now suppose "3" is picked for order 12 and the button method is then called with order 40. The stored orderId "12" does not equal "40", so pickedReason gives null and the event for order 40 is built without a reason, as it is now. The same happens when the button is pressed before any option has been clicked, since pickedOption starts as null.

The null case needs some care in how the event is built. Two of the present calls leave reason out, so CancelOrderEvent must have a default for it, but these lines do not say what that default is or whether the parameter accepts null. Passing null explicitly might not compile, or might send something different from today. toCancelOrderEvent therefore has two constructor calls, one that omits reason and one that passes it. That repeats four arguments, but it keeps the events without a reason identical to the current ones.

With that helper in place, all three methods can use it instead of each listing the same fields. This is more than tidying: the button method now needs both forms of the event, and writing both out there would add a fourth copy of the argument list. The screen-loaded method calls the helper with no reason and the option method passes selectedReason, so both produce the same arguments as before.

Timing matters a little as well. I set pickedOption before the launch in the option method, and read the reason before the launch in the button method. The pick is then recorded by the time onCancelOrderOptionClicked returns, and a button press reports what was picked at the moment of the press, whatever order the coroutines run in. Both methods are presumably called from the main thread by click handlers, so a plain var should be sufficient, just as it is for orderInfo.

I do not clear the pick when the screen-loaded method is called. The fragment obtains the view model through viewModels(), so the instance survives a configuration change, and the screen-loaded call probably runs again after one. Clearing the pick there could lose a choice that the customer still sees selected. If the process is killed the stored pick is gone, and the button event simply falls back to its present form. It still has to be checked that the button-clicked use case forwards reason to the analytics backend, since it has never been given one from here.

Tests should replace the three event use cases with fakes and inspect the events they receive. One test clicks an option and then the button for the same order, and expects the picked reason in the button event. Another clicks two options and expects the later one. A third uses different orders for the click and the press and expects an event equal in its fields to one built without a reason, and a fourth covers a press with no earlier click. The screen-loaded event should also be checked after a pick, to pin down that it never carries the reason. The comments on the button method and at the top of the file need to describe the new behaviour, because the current wording says the button event has no reason.

@@ -3,7 +3,8 @@
  * results locally, and every result goes through toState before being written to stateFlow.
  * SetOrderInfo stores the order info that the Cancel, BuildOrderUrl and Track intents read later,
  * so those intents only see it after SetOrderInfo has been handled. The public on… methods send
- * analytics events on viewModelScope, each built from an EditOrder.
+ * analytics events on viewModelScope, each built from an EditOrder. The button event also carries
+ * the reason last picked for the same order, if there is one.
  */
 package com.norlaria.nanamarket.cancelOrder.presentaion
 
@@ -41,6 +42,15 @@
      * isDefaultCode and Track all read it, so before then they see null.
      */
     private var orderInfo: OrderInfo? = null
+
+    /** A cancellation reason together with the orderId of the order it was picked for. */
+    private class PickedOption(val orderId: String, val reason: String)
+
+    /**
+     * The option clicked last, null until one is clicked. It keeps its orderId so that a reason
+     * picked for one order is never reported for another.
+     */
+    private var pickedOption: PickedOption? = null
 
     override suspend fun handleIntent(intent: CancelOrderIntent) {
         // Every branch except Track writes a new state. Track only reports to analytics, and with
@@ -102,6 +112,36 @@
         return orderInfo?.code == "0000"
     }
 
+    /**
+     * Builds the event that all analytics methods send. With no reason the argument is left out,
+     * so the event keeps its own default for it.
+     */
+    private fun EditOrder.toCancelOrderEvent(reason: String? = null): CancelOrderEvent {
+        if (reason == null) {
+            return CancelOrderEvent(
+                orderId = orderId.toString(),
+                storeName = store.name,
+                orderStatus = orderStatus,
+                paymentMethod = paymentMethod
+            )
+        }
+        return CancelOrderEvent(
+            orderId = orderId.toString(),
+            storeName = store.name,
+            orderStatus = orderStatus,
+            paymentMethod = paymentMethod,
+            reason = reason
+        )
+    }
+
+    /**
+     * The reason last picked for this order. Null if nothing was picked yet or if the last pick
+     * was for another order.
+     */
+    private fun EditOrder.pickedReason(): String? {
+        return pickedOption?.takeIf { it.orderId == orderId.toString() }?.reason
+    }
+
     private fun CancelOrderIntent.Cancel.toCancelRequest(): CancelRequest {
         // Passes the stored orderInfo as it is, which is null if SetOrderInfo has not been handled
         // yet.
@@ -114,48 +154,30 @@
      */
     fun onCancelOrderSectionScreenLoaded(order: EditOrder) {
         viewModelScope.launch {
-            cancelOrderSectionScreenLoadedEventUseCase(
-                CancelOrderEvent(
-                    orderId = order.orderId.toString(),
-                    storeName = order.store.name,
-                    orderStatus = order.orderStatus,
-                    paymentMethod = order.paymentMethod
-                )
-            )
+            cancelOrderSectionScreenLoadedEventUseCase(order.toCancelOrderEvent())
         }
     }
 
     /**
      * Builds the same event as the screen-loaded method, with the chosen cancellation reason
-     * added.
+     * added. The pick is kept, so that the button-clicked event can report it too.
      */
     fun onCancelOrderOptionClicked(order: EditOrder, selectedReason: String) {
+        pickedOption = PickedOption(order.orderId.toString(), selectedReason)
         viewModelScope.launch {
-            cancelOrderOptionClickedEventUseCase(
-                CancelOrderEvent(
-                    orderId = order.orderId.toString(),
-                    storeName = order.store.name,
-                    orderStatus = order.orderStatus,
-                    paymentMethod = order.paymentMethod,
-                    reason = selectedReason
-                )
-            )
+            cancelOrderOptionClickedEventUseCase(order.toCancelOrderEvent(selectedReason))
         }
     }
 
     /**
-     * Builds the same event without a reason, and sends it through the button-clicked use case.
+     * Builds the same event with the reason last picked for this order, and sends it through the
+     * button-clicked use case. Without such a pick the event has no reason.
      */
     fun onCancelOrderButtonClicked(order: EditOrder) {
+        // Read before launching, so the event reports the pick as it was at the click
+        val reason = order.pickedReason()
         viewModelScope.launch {
-            cancelOrderButtonClickedEventUseCase(
-                CancelOrderEvent(
-                    orderId = order.orderId.toString(),
-                    storeName = order.store.name,
-                    orderStatus = order.orderStatus,
-                    paymentMethod = order.paymentMethod,
-                )
-            )
+            cancelOrderButtonClickedEventUseCase(order.toCancelOrderEvent(reason))
         }
     }
 
